The saved-location tests read the page fragment and its list immediately after the drawer item is picked. They assume the page switch has already happened. If the switch is still pending, the tests fail later with confusing errors. They should wait for the switch and fail clearly if the page is missing.

Every test that opens the page goes through openPage. It picks the drawer item with performIdentifierAction, then at once casts findFragmentById(R.id.container) to FragmentSavedLocation and looks up R.id.rv. Its own comment admits that this assumes the page switch has already taken effect. A drawer pick usually only commits a fragment transaction, and sometimes waits for the drawer to close. Both are posted to the main looper. The tests drive that looper by hand through settle, so the switch has probably not run yet when these lines execute. In that case the container still holds the previous fragment and the cast throws ClassCastException, or it holds nothing and page is null. The first page.onRefresh then throws NullPointerException. A null rv is worse: the failure surfaces inside a waitFor lambda, probably as a timeout, far from the real cause.

The file already has the tool for this. settle idles the main looper for 500 ms so posted frames run. Calling it in openPage, before reading the container, lets both the transaction and the drawer close complete. I prefer this to executePendingTransactions on the fragment manager. That call would not run a switch the drawer defers until it has closed, and settle matches how the rest of the file waits for posted work.

Waiting alone still leaves a bad failure if the switch never happens. So I check the fragment with instanceof before casting, and the assertion message names what was actually found. I also assert that rv is non-null, which needs the assertNotNull import. openingPageShowsFabAndHidesToolbarSearchAndLocation settles again after openPage. That is harmless, and I keep it so its checks stay as they are. The outdated comment in openPage is replaced.

Take the case where the pick leaves the home fragment in the container. Today that gives a bare ClassCastException. With the new lines the looper runs first, so page becomes the saved-location fragment. If it still is not, the test fails with "saved-location page not shown after drawer pick, found …". If the container is empty, today page is null and the NPE comes later in the test. Now the instanceof check fails at once with that message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,10 +185,15 @@
     private void openPage() {
         NavigationView drawer = activity.findViewById(R.id.navigationView);
         drawer.getMenu().performIdentifierAction(R.id.navigation_saved_location, 0);
-        // Assumes the page switch has already taken effect here, because page and rv feed every
-        // later helper.
-        page = (FragmentSavedLocation) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The drawer pick only schedules the page switch (fragment transaction, drawer close), so
+        // posted work is run before page and rv are read, because they feed every later helper.
+        settle();
+        Object current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("saved-location page not shown after drawer pick, found " + current,
+                current instanceof FragmentSavedLocation);
+        page = (FragmentSavedLocation) current;
         rv = activity.findViewById(R.id.rv);
+        assertNotNull("saved-location list not found after drawer pick", rv);
     }
 
     /** Taps the FAB and answers the place picker it starts with the named place. */
